The loading dialog cannot be cancelled, yet it shows one fixed message until a caller replaces it. During a long wait it looks frozen, and every caller that wants to reassure the user has to run its own timer and stop it when the dialog leaves the screen. Callers should be able to hand over an ordered series of messages and a positive interval. The dialog steps through them only while resumed and stays on the last one. An empty series or non-positive interval is rejected. Setting a single message still works as today and ends any running series.

The dialog holds exactly one piece of text. updateLoadingText writes its argument into mPendingText and calls applyPendingText, and onResume calls applyPendingText again so that a text set before show is not lost. The header comment spells out that contract. Nothing in these lines moves the message forward by itself, so whatever was set last stays until someone calls again.

That matters because of what this dialog is. The user cannot cancel it, so during a slow operation the message is the only thing that can tell them the wait is still expected. A caller that wants to go from a plain loading text to something like "Still working" has to keep a timer, remember to stop it on dismissal, and decide what happens while the app is in the background. All of that depends on the dialog's own lifecycle, which makes the dialog the natural owner.

Calling the existing method several times is no substitute. Take the texts "Loading", "Still working" and "Almost there", passed one after another before show. Under the present lines each call overwrites mPendingText, so only "Almost there" is left when onResume applies it. That is the documented rule that the latest text wins, and it is right for single updates, so I leave it alone and add a separate entry point for a series.

The new method, updateLoadingTexts, takes a list and an interval in milliseconds. It passes the first text to updateLoadingText, queues the rest, and schedules the next step. With the same three texts and an interval of 5000, the dialog resumes with "Loading", changes to "Still working" after about 5000 ms, and to "Almost there" after about 10000 ms. The queue is then empty, nothing more is posted, and the last text stays. I prefer stopping there to looping, because going back to the first message would suggest that the work has started over.

Each step moves one text from the queue into mPendingText and then goes through applyPendingText, the same path a single update uses. That keeps mPendingText as the one answer to what the dialog should be showing now, so the re-apply in onResume is correct in the middle of a series without a special case. Keeping an index into the list and computing the current text from it would give two sources of truth that every caller of applyPendingText would have to reconcile.

Time should count only while the dialog is resumed. If the clock started at the call, a series set well before show could already be on its second or third message when the user first sees it. So scheduleNextText posts only when isResumed is true, and onResume calls it after applying the current text. The platform documents isResumed as true for the duration of onResume, so the call made from there does post. A call made before show simply fills the queue and waits.

The counterpart is onPause, which removes the posted step. Dismissing a resumed dialog pauses it too, so no step keeps firing for a dialog that has gone, and the handler does not hold on to the fragment through a delayed message. On return, the text that was showing gets a full interval again rather than the remainder. Tracking the remainder would need timestamps, and a user coming back to the screen probably benefits from the full reading time anyway.

A single update has to win over a running series. If updateLoadingText only set the field, a caller announcing "Saving" in the middle of a series would see it replaced by the next queued text a moment later, which breaks the promise that the latest text wins. It therefore clears the queue and removes the posted step before storing its text. Because updateLoadingTexts starts by calling it, a second series replaces the first cleanly, and scheduleNextText also removes any earlier post so that two timers can never run side by side.

For callers that never use a series, the queue is always empty: clearing it and removing a callback that was never posted do nothing, and scheduleNextText in onResume posts nothing. The store into mPendingText and the immediate apply happen as they do now, and the starting value remains the empty string. The signature of updateLoadingText does not change either.

Bad arguments need a decision. An empty list has no first text, and an interval of zero or less would flick through the messages faster than anyone could read them, so both raise IllegalArgumentException. The check comes before anything is touched, so a rejected call leaves the current text and any running series as they were. A list with one text is fine and behaves like a single update. The texts are copied into the dialog's own queue, so a caller may reuse or change its list afterwards.

The steps run on a handler bound to the main looper, because they end up changing a view. I use an anonymous Runnable instead of a lambda, since the language level of the build is something I would otherwise have to check. One limit remains: the queue lives in fields, just as mPendingText does, so a fragment recreated by the system starts without the series in the same way it starts without the single text today. Saving both would be a separate decision, and I do not mix it in here.

Tests should pin the timing with a controllable main looper: three texts at 5000 ms show the first on resume, the second after one interval, the third after two, and then no further change. Others should cover a series set before show that does not advance until resume, a pause longer than the interval that leaves the text where it was, and a single update mid-series that is still showing after several intervals. The last case is an empty list or an interval of 0, which throws and leaves the earlier text in place.

@@ -3,6 +3,9 @@
  * updateLoadingText stores the text in mPendingText and tries to apply it at once. If the dialog
  * or its lv_loading view does not exist yet, onResume applies the stored text later, so a call
  * made before show still takes effect.
+ * updateLoadingTexts takes a series of texts instead and moves through it at a fixed interval.
+ * The interval only runs while the dialog is resumed, so no text passes by unseen, and the last
+ * text stays until it is replaced or the dialog is dismissed.
  */
 package com.brarenia.www.common.widget.dialog;
 
@@ -10,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.RelativeLayout;
@@ -23,6 +28,9 @@
 import com.brarenia.www.common.widget.LoadingView;
 import com.brarenia.www.common.widget.dialog.base.BaseDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoadingDialog extends BaseDialog {
     public static final String TAG = "LoadingDialog";
 
@@ -31,6 +39,32 @@
      * setLoadingText on every resume, even if unchanged.
      */
     private String mPendingText = "";
+
+    /**
+     * Texts of the running series that are still to come, in order. Each one moves to
+     * mPendingText when its turn comes; empty when no series is running.
+     */
+    private final List<String> mQueuedTexts = new ArrayList<>();
+
+    /**
+     * How long each text of the series stays before the next one replaces it.
+     */
+    private long mTextIntervalMillis;
+
+    private final Handler mTextHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows the next queued text and plans the one after it. Only posted while the queue has
+     * entries, and removed whenever the queue is cleared.
+     */
+    private final Runnable mNextTextTask = new Runnable() {
+        @Override
+        public void run() {
+            mPendingText = mQueuedTexts.remove(0);
+            applyPendingText();
+            scheduleNextText();
+        }
+    };
 
     public static LoadingDialog newInstance() {
         Bundle args = new Bundle();
@@ -99,11 +133,42 @@
 
     /**
      * Can be called before or after show; the latest text wins, and an earlier pending value is
-     * overwritten.
+     * overwritten. A running series of texts ends here.
      */
     public void updateLoadingText(String text) {
+        mTextHandler.removeCallbacks(mNextTextTask);
+        mQueuedTexts.clear();
         mPendingText = text;
         applyPendingText();
+    }
+
+    /**
+     * Shows the texts one after another and stays on the last one. Can be called before or after
+     * show; it replaces the current text and any running series.
+     *
+     * @param texts          the texts in display order, at least one
+     * @param intervalMillis how long each text stays while the dialog is resumed, above zero
+     */
+    public void updateLoadingTexts(List<String> texts, long intervalMillis) {
+        // Checked first, so a rejected call leaves the current text and series untouched.
+        if (texts.isEmpty()) {
+            throw new IllegalArgumentException("texts must not be empty");
+        }
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        updateLoadingText(texts.get(0));
+        mQueuedTexts.addAll(texts.subList(1, texts.size()));
+        mTextIntervalMillis = intervalMillis;
+        scheduleNextText();
+    }
+
+    private void scheduleNextText() {
+        mTextHandler.removeCallbacks(mNextTextTask);
+        // While not resumed the series waits; onResume calls this again.
+        if (isResumed() && !mQueuedTexts.isEmpty()) {
+            mTextHandler.postDelayed(mNextTextTask, mTextIntervalMillis);
+        }
     }
 
     private void applyPendingText() {
@@ -127,5 +192,14 @@
         // Re-applies the pending text once the fragment is resumed, covering updates made while
         // the view was not yet present.
         applyPendingText();
+        // The text just applied gets a full interval before the series moves on.
+        scheduleNextText();
+    }
+
+    @Override
+    public void onPause() {
+        // Holds the series at its current text; the queue is kept for the next resume.
+        mTextHandler.removeCallbacks(mNextTextTask);
+        super.onPause();
     }
 }
